When the course list's view is torn down and built again while the fragment itself lives on, the filter choices come apart. The selected teachers, rooms, status and finish state go back to their defaults and the labels are gone, yet the teacher and room ids and the status type behind the requests keep their old values. The list can then stay narrowed with nothing on screen explaining why or offering a way to undo it. Choices made before the rebuild should still be in force afterwards, with their removable labels showing and the tabs opening on the same selection.

The fragment holds every filter twice. One half is the selection the user sees: teacherFilters, roomFilters, statusFilter and finishFilter. The other half is the plain value meant for the request: teacherIds, roomIds, statusType and finishType. The two halves only make sense together, and the menu callbacks do keep them together. What breaks them apart is the setup code.

onActivityCreated calls initFilters every time, and initFilters assigns a new ArrayList to teacherFilters and to roomFilters, a new no-limit TXECourseStatusModel to statusFilter, and the menu's default entry to finishFilter. None of those assignments touches teacherIds, roomIds, statusType or finishType. On the very first pass that is harmless, because both halves are at their initial values. On any later pass over the same instance it is not.

A later pass is an ordinary event on Android. A fragment that is detached and attached again, or replaced and brought back from the back stack, gets a new onCreateView and onActivityCreated while its fields survive. Several activities keep these fragments in fields or arrays and put them behind tabs, so reusing one instance is probably common enough to matter.

Take a user who confirmed teachers 5 and 8 and then picked a status of type 2. Before the rebuild teacherFilters has two entries, teacherIds is {5, 8} and statusType is 2. After it, under the present lines, teacherFilters is empty and statusFilter has type -1, but teacherIds is still {5, 8} and statusType is still 2. The new tagsLayout has no labels, so the next load is narrowed by filters that appear nowhere.

It also does not heal by itself. If the user now confirms room 31, the room callback rebuilds the labels from the emptied selections: it adds the room, checks the fresh no-limit statusFilter, and walks an empty teacherFilters. One label appears while three kinds of filter are in force. Only confirming the teacher menu again and choosing a status again would bring the halves back into step.

There are two directions for a fix. I could reset the ids and types in initFilters along with the selections, which would at least be consistent, but it throws away what the user chose just because a view was recycled. It is also sensitive to timing: if the base class starts a load before initFilters runs, that load would still carry the old ids. Keeping the selections avoids both problems, since the request values are already the ones that survive.

So the selections should belong to the fragment rather than to its view. teacherFilters and roomFilters can be created once, where the fields are declared. statusFilter needs getString for its text, so it stays in initFilters, but is built only when it is still null. finishFilter comes from finishMenu.getDefaultFilter(), so it gets the same null condition. The menus themselves must still be created on each pass, because they are built around the current dropDownMenu.

I considered saving the choices through the instance state bundle as well. That answers a different question, namely a new fragment instance after the process is killed. There every field starts at its initial value, so the two halves agree and the mismatch described here cannot arise. I leave that alone.

Keeping the fields is only half of the job, because a rebuilt tagsLayout starts empty. After initFilters, onActivityCreated has to put the labels back. The three menu callbacks each contain their own copy of that loop, and a fourth copy would be a poor way to do it, so I want one small method per kind of label that the callbacks and the restore share. Each callback keeps its present order: teachers, status, rooms for the teacher menu; rooms, status, teachers for the room menu; status, teachers, rooms for the status menu. The restore uses the status menu's order. A user may therefore see the labels come back in a different sequence than before the rebuild, which I accept, since the order carries no meaning.

Sharing the code forces me to settle two small differences between the copies. The room callback gives its labels the roomId, while the teacher and status callbacks give room labels d.getId(). Those are probably the same number, but roomIds is filled from roomId, so roomId is the value that certainly matches what a removal has to take out of the array. I use it everywhere. Teacher labels keep d.getId() as in all the present copies.

The other difference is the status test. The status callback asks whether statusType is -1, while the other two ask whether statusFilter.getId() is -1. The id presumably mirrors the type, but statusType is the request-side value, and the aim is that a label is shown exactly when a limit is in force. I use statusType for all of them. The condition that hides the bar when tagsLayout has no children is also repeated, including in the label's own click handler, so it becomes one method too. The restore does not call it: on a first pass nothing is added, and the bar's visibility should stay whatever the layout gives it.

With the example above, the new lines leave teacherFilters with its two entries, teacherIds at {5, 8}, statusFilter as the chosen model and statusType at 2. The restore adds the status label and then the two teacher labels, and addFilterLabel makes the bar visible. Confirming room 31 afterwards gives the room, the status and both teachers, which matches what is sent. For a fragment with no choices, statusType is -1 and both lists are empty, so no label is added and the first display is as it is today.

Two things outside this code still need checking. The retained statusFilter and finishFilter may be objects handed out by an earlier menu instance, so the new menus should recognise them by value rather than by identity. The status menu already has to cope with a no-limit model built in the fragment, which makes me fairly confident about that one. The other is whether the base class can create the empty-list view before the labels are restored, since its hint may depend on them; that would affect only the wording of the hint and the visibility of emptyLayout, not which courses are loaded.

A test should drive one fragment instance through two view creations. After confirming two teachers, one room and a status, it should rebuild the view and assert four labels in the order status, teachers, room, with the ids and status type unchanged. It should then click the room label and check that roomIds is empty while the other labels remain, and remove the rest to see the bar disappear. A second case with no choices should show no labels after either creation, and a third should choose a finish state, rebuild, and check that finishFilter is still the chosen entry and not the menu's default.

@@ -65,15 +65,16 @@
 
     /**
      * Selected teachers and rooms; they drive both the labels in tagsLayout and, through
-     * teacherIds and roomIds, the request filters.
-     */
-    private List<TXFilterDataModel> teacherFilters;
-    private List<TXFilterDataModel> roomFilters;
+     * teacherIds and roomIds, the request filters. All selections outlive the fragment's view.
+     */
+    private List<TXFilterDataModel> teacherFilters = new ArrayList<>();
+    private List<TXFilterDataModel> roomFilters = new ArrayList<>();
     private TXFilterDataModel statusFilter;
     private TXFilterDataModel finishFilter;
 
     /**
      * Ids sent with each course request; null until the matching menu has been confirmed once.
+     * Like the selections above, they are kept when the view is rebuilt.
      */
     private long[] teacherIds;
     private long[] roomIds;
@@ -148,7 +149,7 @@
         dropDownMenu.setOnTabClickListener(this);
         dropDownMenu.setGetContentHeight(this);
 
-        teacherFilters = new ArrayList<>();
+        // The selections are not reset here: a rebuilt view has to show the filters still in force.
         teacherMenu = new OrgTeacherFilterMenu(getContext(), dropDownMenu);
         teacherMenu.setOnConfirmListener(new OnConfirmListener() {
             @Override
@@ -165,26 +166,15 @@
                     int i = 0;
                     for (TXFilterDataModel d : teacherFilters) {
                         teacherIds[i] = ((TXEOrgTeacherModel) d).teacherId;
-                        addFilterLabel(d.getId(), d.getTitle(), 1);
                         i++;
                     }
 
-                    if (statusFilter != null && -1 != statusFilter.getId()) {
-                        addFilterLabel(statusFilter.getId(), statusFilter.getTitle(), 0);
-                    }
-
-                    if (roomFilters != null) {
-                        for (TXFilterDataModel d : roomFilters) {
-                            addFilterLabel(d.getId(), d.getTitle(), 2);
-                        }
-                    }
-
+                    addTeacherLabels();
+                    addStatusLabel();
+                    addRoomLabels();
                     // addFilterLabel shows the label bar; it is hidden again when the rebuild
                     // added nothing, e.g. an empty selection with no status set.
-                    if (tagsLayout.getChildCount() <= 0) {
-                        filterScroll.setVisibility(View.GONE);
-                        filterDivider.setVisibility(View.GONE);
-                    }
+                    hideEmptyFilterBar();
 
                     // Asks the list to reload with the new teacherIds.
                     listView.refresh();
@@ -192,7 +182,6 @@
             }
         });
 
-        roomFilters = new ArrayList<>();
         roomMenu = new OrgRoomSearchList(getContext(), dropDownMenu);
         roomMenu.setOnConfirmListener(new OnConfirmListener() {
             @Override
@@ -207,24 +196,13 @@
                     int i = 0;
                     for (TXFilterDataModel d : roomFilters) {
                         roomIds[i] = ((TXEOrgRoomModel) d).roomId;
-                        addFilterLabel(roomIds[i], d.getTitle(), 2);
                         i++;
                     }
 
-                    if (statusFilter != null && -1 != statusFilter.getId()) {
-                        addFilterLabel(statusFilter.getId(), statusFilter.getTitle(), 0);
-                    }
-
-                    if (teacherFilters != null) {
-                        for (TXFilterDataModel d : teacherFilters) {
-                            addFilterLabel(d.getId(), d.getTitle(), 1);
-                        }
-                    }
-
-                    if (tagsLayout.getChildCount() <= 0) {
-                        filterScroll.setVisibility(View.GONE);
-                        filterDivider.setVisibility(View.GONE);
-                    }
+                    addRoomLabels();
+                    addStatusLabel();
+                    addTeacherLabels();
+                    hideEmptyFilterBar();
 
                     listView.refresh();
 
@@ -234,9 +212,12 @@
 
 
         // Starts as a no-limit status (type -1), which adds no label and leaves statusType at -1.
-        statusFilter = new TXECourseStatusModel();
-        ((TXECourseStatusModel) statusFilter).text = getString(R.string.tx_filter_no_limit);
-        ((TXECourseStatusModel) statusFilter).type = -1;
+        // A status chosen before the view was rebuilt is kept.
+        if (statusFilter == null) {
+            statusFilter = new TXECourseStatusModel();
+            ((TXECourseStatusModel) statusFilter).text = getString(R.string.tx_filter_no_limit);
+            ((TXECourseStatusModel) statusFilter).type = -1;
+        }
         statusMenu = new CourseStatusFilterMenu(getContext(), dropDownMenu);
         statusMenu.setItemClickListener(new OnItemClickListener<TXFilterDataModel>() {
             @Override
@@ -250,26 +231,10 @@
 
                     // Choosing no limit (-1) drops the status label; the teacher and room labels
                     // are then added back.
-                    if (statusType != -1) {
-                        addFilterLabel(data.getId(), data.getTitle(), 0);
-                    }
-
-                    if (teacherFilters != null) {
-                        for (TXFilterDataModel d : teacherFilters) {
-                            addFilterLabel(d.getId(), d.getTitle(), 1);
-                        }
-                    }
-
-                    if (roomFilters != null) {
-                        for (TXFilterDataModel d : roomFilters) {
-                            addFilterLabel(d.getId(), d.getTitle(), 2);
-                        }
-                    }
-
-                    if (tagsLayout.getChildCount() <= 0) {
-                        filterScroll.setVisibility(View.GONE);
-                        filterDivider.setVisibility(View.GONE);
-                    }
+                    addStatusLabel();
+                    addTeacherLabels();
+                    addRoomLabels();
+                    hideEmptyFilterBar();
 
                     listView.refresh();
                 }
@@ -278,8 +243,10 @@
 
         finishMenu = new ClassStatusFilterList(getContext(), dropDownMenu);
         // The menu's default entry is the initial selection; finishType keeps its initial 0 until
-        // an item is chosen.
-        finishFilter = finishMenu.getDefaultFilter();
+        // an item is chosen. An earlier choice is kept, in step with finishType.
+        if (finishFilter == null) {
+            finishFilter = finishMenu.getDefaultFilter();
+        }
         finishMenu.setItemClickListener(new OnItemClickListener<TXFilterDataModel>() {
             @Override
             public void onItemClick(TXFilterDataModel data) {
@@ -297,6 +264,45 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the views the filter callbacks touch already exist.
         initFilters();
+        // A rebuilt view starts without labels, so those of the kept selections are put back; on
+        // the first pass there are none to add.
+        addStatusLabel();
+        addTeacherLabels();
+        addRoomLabels();
+    }
+
+    /**
+     * Adds the status label, unless statusType is no limit (-1).
+     */
+    private void addStatusLabel() {
+        if (statusType != -1) {
+            addFilterLabel(statusFilter.getId(), statusFilter.getTitle(), 0);
+        }
+    }
+
+    private void addTeacherLabels() {
+        for (TXFilterDataModel d : teacherFilters) {
+            addFilterLabel(d.getId(), d.getTitle(), 1);
+        }
+    }
+
+    /**
+     * Adds the room labels; each carries the roomId, the value that roomIds holds.
+     */
+    private void addRoomLabels() {
+        for (TXFilterDataModel d : roomFilters) {
+            addFilterLabel(((TXEOrgRoomModel) d).roomId, d.getTitle(), 2);
+        }
+    }
+
+    /**
+     * Hides the label bar and its divider when tagsLayout holds no label.
+     */
+    private void hideEmptyFilterBar() {
+        if (tagsLayout.getChildCount() <= 0) {
+            filterScroll.setVisibility(View.GONE);
+            filterDivider.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -585,10 +591,7 @@
                 }
 
                 // Hides the bar once the last label is gone.
-                if (tagsLayout.getChildCount() <= 0) {
-                    filterScroll.setVisibility(View.GONE);
-                    filterDivider.setVisibility(View.GONE);
-                }
+                hideEmptyFilterBar();
 
                 listView.refresh();
             }
